The report card lists only the first ten categories of a breakdown and drops the rest without a word. Someone whose report has thirteen categories sees ten rows, with no hint that three are missing and no way to reach them, so the card can look complete when it is not.

Longer breakdowns should still open with the short list, but say how many categories are left out and let the user reveal them in place, then fold the list back. Reports with ten categories or fewer should look exactly as they do today.

The rows come from `report.categoryBreakdown.take(10)`, and nothing after that line refers back to the full breakdown. With eleven or more categories the tail simply disappears: the loop runs over the shortened list, the last row gets no spacer, and the column ends. The comment above the line tells a developer about the limit, but the person looking at the card learns nothing of it.

That matters more in a breakdown than in most lists, because a reader naturally takes the rows to be the whole report. If the ten rows do not add up to the total they expect, the card gives no explanation. So I want two things: a visible sign that something is held back, with its count, and a way to see it without leaving the card.

The simplest answer would be to delete the limit, but a short card is a sensible default, and a report with forty categories would turn into a very long one. Another option is a single closing row that sums up the remainder. That would make the figures add up, but it would still hide which categories they belong to, and it would mean doing arithmetic on amounts whose exact type I would first have to check. A toggle keeps the compact opening view, answers the question fully, and only needs the size of the list.

The limit is now used in three places: shortening the list, deciding whether a button is needed, and counting what is hidden. I therefore give the ten a name, `COLLAPSED_CATEGORY_COUNT`, as a private constant above the class. I considered making it a constructor parameter, but `ReportsScreen` builds the class with four positional arguments and nothing I know of asks for a different limit. The constructor and `renderCards` keep their signatures, so that call compiles as before.

The expanded flag belongs to the composition and not to a field of the class. The screen calls the constructor and `renderCards` in one expression, so a new instance is probably created whenever that code recomposes, and a plain property would be lost with the old one. `remember(report)` survives that, and the key means that a different report at the same position starts folded instead of inheriting the previous one's state. If `ReportData` does not compare by value, a freshly built but identical report would fold the list again, which is harmless. I use `remember` over the saveable variant on purpose: when the card leaves the composition it returns to the short list, which is the view people have now.

Take a breakdown of thirteen. Under the present lines `take(10)` yields ten rows and the column stops there. Under the new lines the first composition gives the same ten rows, followed by a button reading "Show 3 more", since 13 minus 10 is 3. Tapping it flips the state, `categories` becomes the full breakdown, thirteen rows appear and the label changes to "Show less". Another tap restores the ten.

The boundary needs care. With exactly ten categories the check `breakdown.size > COLLAPSED_CATEGORY_COUNT` is false, so there is no button and `take` returns all ten, as today. With eleven the button reads "Show 1 more". An empty breakdown composes no rows and no button. The spacer condition needs no change, because it compares against `categories.last()`, and `categories` is whichever list is being displayed: the tenth row has no spacer while folded and gains one once expanded. I add no spacer before the button, since a `TextButton` brings its own height and padding.

The button sits in a small private composable, `renderToggle`, which receives the flag, the hidden count and a callback, so it holds no state itself. It fills the width, which centres its label beneath the rows, and it uses the `titleSmall` style. The labels are plain English literals; if the app keeps its texts in resources, they should move there later. If the surrounding card reacts to taps itself, the button should take its own tap first, but that is worth trying on the screen. The header comment also has to mention the folded state, as it describes the rendered rows.

A Compose UI test should pin this down with breakdowns of ten, eleven and thirteen categories. Ten must show every name and no button. Thirteen must show "Show 3 more" and not the eleventh name, then all thirteen names and "Show less" after a click, then ten again after a second click. It is also worth swapping in a different long report while the list is expanded and checking that it starts folded.

@@ -3,7 +3,8 @@
  * total in the base currency and its share as a percentage. The report is fixed at construction,
  * while the currency, hide-cents and currency-symbol settings come from Compose State objects read
  * during composition, so a change to any of them recomposes the rows. Rows are separated by
- * spacers, with none after the last.
+ * spacers, with none after the last. A long breakdown starts collapsed to its first categories,
+ * with a button below the rows that tells how many are hidden and shows or hides them.
  */
 package app.ui.transactiondetail
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 
@@ -27,6 +31,9 @@
 
 import app.profiles2.ReportsUiState
 import app.report.ReportData
+
+// Number of categories listed while the breakdown is collapsed
+private const val COLLAPSED_CATEGORY_COUNT = 10
 
 class ReportCardsContent(
     private val report: ReportData,
@@ -40,8 +47,14 @@
         Column(
            modifier = Modifier.padding(Dimens.cardPadding)
         ) {
-            // Only the first ten categories are listed
-            val categories = report.categoryBreakdown.take(10)
+            val breakdown = report.categoryBreakdown
+            // Keyed on the report, so another report shown in the same place starts collapsed
+            val expandedState = remember(report) { mutableStateOf(false) }
+            val categories = if (expandedState.value) {
+                breakdown
+            } else {
+                breakdown.take(COLLAPSED_CATEGORY_COUNT)
+            }
             for (category in categories) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -79,6 +92,34 @@
                     Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                 }
             }
+            // A breakdown that fits the collapsed list has nothing to show or hide
+            if (breakdown.size > COLLAPSED_CATEGORY_COUNT) {
+                renderToggle(
+                    expanded = expandedState.value,
+                    hiddenCount = breakdown.size - COLLAPSED_CATEGORY_COUNT,
+                    onToggle = { expandedState.value = !expandedState.value }
+                )
+            }
+        }
+    }
+
+    // hiddenCount is the number of categories left out while collapsed; it is only part of the
+    // label in that state.
+    @Composable
+    private fun renderToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        val label = if (expanded) "Show less" else "Show $hiddenCount more"
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onToggle
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleSmall
+            )
         }
     }
 }
